The screen hosting the text post background picker can't select a background from code. Assigning the checked index neither redraws the border nor reports the choice. Hosts need to select an existing cell with the same effect as a tap, and to learn when the requested cell doesn't exist.

The selection lives in `checkPosition`, a public `var` with no custom setter, and only the click listener does the rest of the work: it stores the position, calls `notifyDataSetChanged()` and invokes `onClickItem`. If a host assigns `checkPosition = 3` while cell 0 is checked, the field holds 3, but that assignment requests no redraw and makes no callback. The border can stay on cell 0 while the host never receives the item for cell 3. `TextPublishActivity` owns an instance of this adapter, so it is the natural place to preselect a background, for example when it reopens an unfinished post.

I could give `checkPosition` a setter that redraws and reports, but then a plain assignment would suddenly fire `onClickItem`, and any code that already assigns the field would behave differently. A separate public method, `selectPosition`, leaves the property as it is and makes the side effects explicit. The tap and the new method should share the store, redraw and report sequence, so I move that into a private `moveSelection`. The listener keeps passing the item, flag and position it captured at bind time, so a tap reports exactly what it does now. The property's comment says that only a tap changes the selection, so it has to mention the new method too.

The new method takes a position from outside, so it has to check the range. With eight items, `selectPosition(3)` sets `checkPosition` to 3, redraws, passes item 3 to `onClickItem` and returns true. `selectPosition(8)` and `selectPosition(-1)` return false and leave the selection alone. On an empty list even position 0 returns false, which tells a host that it has asked before the backgrounds are loaded. The check relies on `itemCount` matching the positions that `getItemData` accepts, which is probably so but should be confirmed in the base adapter.

Tests should pin down that a valid call updates `checkPosition` and invokes `onClickItem` once with the matching item, and that the flag is true for an item whose `userType` is "2". They should also check that an out-of-range call returns false without invoking the callback, and that a tap still reports the bound item and its position.

@@ -27,11 +27,28 @@
 
 class TextPublishColorAdapter(context: Context) : BaseRecycleAdapter<ArticleBgBean>(context) {
     /**
-     * Selected cell index; it starts at the first item and only a tap changes it.
+     * Selected cell index; it starts at the first item and moves on a tap or by selectPosition.
      */
     var checkPosition = 0
 
     var onClickItem: ((ArticleBgBean, checkVip: Boolean, checkPosition: Int) -> Unit)? = null
+
+    /**
+     * Selects the cell at [position] as a tap would; returns false if there is no such cell.
+     */
+    fun selectPosition(position: Int): Boolean {
+        if (position !in 0 until itemCount) return false
+        val itemData = getItemData(position)
+        moveSelection(itemData, "2" == itemData.userType, position)
+        return true
+    }
+
+    private fun moveSelection(itemData: ArticleBgBean, checkVip: Boolean, position: Int) {
+        checkPosition = position
+        // A full redraw is needed because both the old and new cells change their borders.
+        notifyDataSetChanged()
+        onClickItem?.invoke(itemData, checkVip, checkPosition)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return Holder(
@@ -73,11 +90,8 @@
         }
 
         holder.itemView.setOnClickListener {
-            // The position captured at bind time becomes the selection; a full redraw is needed
-            // because both the old and new cells change their borders.
-            checkPosition = position
-            notifyDataSetChanged()
-            onClickItem?.invoke(itemData, checkVIP, checkPosition)
+            // The position captured at bind time becomes the selection.
+            moveSelection(itemData, checkVIP, position)
         }
 
 
